There is no way to get a single artist from the profile data by its code. A caller that holds an artist code, such as search or an app link, has to fetch the group list, walk every group, copy out each group's item list and compare codes. That loop also has to allow for the single-group case, where the group list is really one group's artist list. We want a direct lookup that returns the artist with a given code, or nothing if no such artist exists. It should work the same whether the data came from the cached file or a fresh download.

Today rebuildCache turns the parsed feed into two structures. mGroups holds the groups to display. mGroupItems maps each group code to a list that starts with the group item and then holds its children in feed order. Outside the single-group case, children can be reached only through their group's code. The public getters getGroupList, getItemList and getGroupItemCount all work in terms of groups, so an artist can be found only by iterating.

The search helper does this iteration today. It takes getGroupList, skips groups whose getGroupItemCount is 0, calls getItemList(group.getCode()) for the rest and searches each copied list. Each of those calls allocates a new ArrayList through cloneSubList. The group list is also not reliably a list of groups. When exactly one group survives filtering and has artists, rebuildCache replaces mGroups with that group's bucket, which starts with a pseudo item and then holds the artists. A caller that walks mGroups as groups then asks getItemList for codes that are really artist codes, or for the pseudo item's code, which is null. That is fragile.

I want a third structure filled in the same pass: a map from artist code to artist item, mItemsByCode, with a public findItem(String) that reads it. It fits the file's own model. rebuildCache already visits every child exactly once in the loop that buckets children, so indexing there costs one map put per child. The map also stays in step with the other two structures, because parseAndRebuildCache calls rebuildCache both from init and from downloadXmlAndRebuildCache.

I also considered searching mGroupItems on each call instead of keeping a map. It is simpler, but it walks every bucket on every lookup. It also makes findItem depend on how the bucket lists are built and later changed, including the single-group rewrite that swaps the first entry for a pseudo item. An index built from the raw child items does not depend on any of that.

rebuildCache clears mGroups and mGroupItems at the start, and the new map must be cleared next to them. Otherwise a new feed that drops an artist would still return the old item. When parse returns null, rebuildCache does not run, so the index keeps the previous data exactly as the other structures do. Before any data exists, whether there is no cache file or the cached file fails to parse, the map is empty and findItem returns null.

Some edge cases need a decision. Two artists can share a code, for example the same person under two groups. Buckets already resolve shared group codes by whoever arrives first, so I keep the first artist in feed order and skip later ones with containsKey. Children without a code tag have a null code. HashMap would accept null as a key, so I skip those items rather than let findItem(null) return an arbitrary artist, and findItem returns null for a null argument. Groups are not indexed, because getItemList(code) already gives the group first. The pseudo item built in the single-group case is not a child, so it is not indexed either. The real artists remain indexed, with getParent still pointing at the original group. As with the list getters, the returned object is the cached item itself, not a copy.

Here is an example. Say the feed has group G with code g1 and artists A (a1) and B (a2), and a second group H with code h1 and an artist C whose code is also a1. The parsed list is [A, B, G, C, H]. Today, finding a2 means copying both bucket lists and scanning them. With the change, findItem("a2") returns B, and its getParent() is G. findItem("a1") returns A, not C. findItem("zz") returns null. If only G were in the feed, mGroups would become [pseudo, A, B], and findItem("a1") would still return A.

A test should parse a small feed and check each of these cases: lookup of an existing code, first-wins on duplicate codes, null for unknown and null codes, and that the pseudo item is not indexed in the single-group case. It should then rebuild from a second feed without a1 and confirm that findItem("a1") returns null, which proves the clear. Existing callers are unaffected. getGroupList, getItemList and the counts return what they return today.

@@ -57,6 +57,12 @@
      * order.
      */
     private Map<String, List<AvexGroupProfileItem>> mGroupItems = new HashMap<String, List<AvexGroupProfileItem>>();
+    /**
+     * Maps each artist code to its artist item, so a single artist can be looked up without
+     * walking every group. When several artists share a code, the first one in feed order is
+     * kept. Artists without a code and group items are not indexed.
+     */
+    private Map<String, AvexGroupProfileItem> mItemsByCode = new HashMap<String, AvexGroupProfileItem>();
 
     /**
      * Counts every group in the feed, including groups later dropped from mGroups. mItemCount
@@ -139,6 +145,18 @@
         // An unknown code counts 0. A known code also counts the group itself, so a group with two
         // items gives 3.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the artist item with the given code, or null when no artist in the current data has
+     * it. The pseudo item built for a single group is never returned. As with the list getters,
+     * the returned item is the object held in the cache.
+     */
+    public AvexGroupProfileItem findItem(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        return mItemsByCode.get(itemCode);
     }
 
     public int getGroupCount() {
@@ -346,6 +364,7 @@
         // replaced.
         mGroups.clear();
         mGroupItems.clear();
+        mItemsByCode.clear();
 
         mGroupCount = 0;
         mItemCount = 0;
@@ -372,6 +391,11 @@
                     groupItems.add(group);
                 }
                 groupItems.add(item);
+                // 同じコードのアーティストが複数ある場合は最初のものを使う
+                String itemCode = item.getCode();
+                if (itemCode != null && !mItemsByCode.containsKey(itemCode)) {
+                    mItemsByCode.put(itemCode, item);
+                }
             }
         }
 
